When the broadcast wizard opens its content type step, it preselects the type of the last broadcast. If that type is no longer in the list, for instance because an ASP provider is missing, the step silently selects the first entry instead, and a user who clicks through can create a broadcast of the wrong type.

Tell the user, close to the combo box, that the last type is not available and name it. The message should go away once they select a type, and must not appear when nothing was saved. Let translators supply the wording as LastTypeUnavailable.txt, with English as the fallback. Preselection itself stays as it is.

The starting index in initialize is 0, and the comment above it says what that means: the first entry is selected when no name matches. So 0 carries two meanings. It is the right answer when the saved type really is the first entry, and it is also the fallback when the saved type is nowhere in the list. By the time setSelectedIndex(index) runs, nothing can tell those two apart, and the user sees the same confident preselection in both cases.

The fallback itself is reasonable, since the combo box needs some selection. What is missing is a word to the user. The entries after the built-in ones come from m_asps, so a provider that was used last time can be absent today, probably because it was removed or because the fetch failed. A change of language probably has the same effect, since the built-in entries are localized texts. In each case a habitual user expects the wizard to remember the choice and has little reason to look at the combo box again.

I let index start at -1 and keep that value when no entry matches. The combo box then gets Math.max(index, 0), so the selected entry is the same as today in every case. Passing -1 straight through would leave the combo box with no selection, and actionPerformed works on the selected item, so that is not an option. A separate boolean set inside the loop would work too, but the sentinel says the same thing with less to keep in step.

Take a list of Static, Dynamic, Multi-Channel and SMS as the displayed texts, with a saved type of "Survey Mailer". Today index stays 0, Static is selected and its description appears, with no hint that anything was lost. With the new lines index stays -1, Static is still selected, and the panel also reads "The type of your last broadcast is not available now: Survey Mailer". If the saved type is "Static" instead, the loop sets index to 0, Static is selected both before and after, and the notice stays hidden. That pair is exactly what the old starting value confuses.

A saved type that is blank after trimming needs its own condition. It may well match nothing, and a notice with no name after the colon would only puzzle someone making a first broadcast. The visibility test therefore also asks for a trimmed length above zero. One thing still has to be checked: whether the preferences return some non-blank default when nothing has been saved. If they do, and that default is not in the list, the notice would appear for a new user as well.

I considered putting the message into m_type_description, but that label belongs to the selected type, and mixing the two would bury the warning or displace the description. A label of its own, directly under the combo box in row 3, keeps them apart, with the description moving to row 4. GridBagLayout ignores invisible components, so while the notice is hidden the extra row takes no space and the step looks as it does now. The comment on layoutWidgets names the description's row, so it has to follow.

The notice concerns the automatic choice, so it should vanish as soon as the user makes one. Hiding it at the top of actionPerformed does that, including when the user picks the preselected entry again, since a combo box fires its action then too. The explicit actionPerformed(null) call constrains the order: the label must exist before it, and the notice must be made visible after it, or that call would hide it straight away. This way the method still never looks at its event, and the comment saying so stays true.

The text goes through m_props with an English default, so a missing translation gives a readable sentence and not "null". The name simply follows the sentence, which avoids a placeholder format. A test should pin down four cases: a missing saved type selects the first entry and shows the notice with the name, a saved type equal to the first entry shows none, a blank saved type shows none, and selecting any entry hides a visible notice. BroadcastWizard constructs the panel with itself as the only argument, and that call is unaffected.

@@ -42,6 +42,11 @@
 	 */
 	private JComboBox m_type_combo;
 	private JLabel m_type_description;
+	/**
+	 * Names the last saved type when it is missing from the combo box; hidden otherwise, and
+	 * hidden again as soon as the user selects an entry.
+	 */
+	private JLabel m_type_notice;
 	private JLabel m_type_label;
 	private BulkEmailServer m_emailServer;
 	private Properties m_props;
@@ -113,10 +118,10 @@
 
 		}
 
-		// Defaults to 0, so the first entry is selected when no name matches. Example: static
-		// supported and last type equal to the dynamic text gives entries [static, dynamic, …] and
-		// the loop stops at i = 1.
-		int index = 0;
+		// Stays -1 when no name matches, so that a missing type can be told apart from a match on
+		// the first entry. Example: static supported and last type equal to the dynamic text gives
+		// entries [static, dynamic, …] and the loop stops at i = 1.
+		int index = -1;
 		for (int i = 0; i < combobox_entries.size(); i++) {
 			String item = "";
 			Object o = combobox_entries.get(i);
@@ -140,16 +145,25 @@
 		m_type_combo.setRenderer(new AspRenderer());
 		// The selection is set before the listener is attached, so it does not trigger
 		// actionPerformed; the explicit call below fills the description for the initial entry.
-		m_type_combo.setSelectedIndex(index);
+		// Without a match the first entry is selected.
+		m_type_combo.setSelectedIndex(Math.max(index, 0));
 		m_type_combo.addActionListener(this);
+
+		m_type_notice = new JLabel(m_props.getProperty("LastTypeUnavailable.txt",
+				"The type of your last broadcast is not available now:") + " " + last_broadcastType.trim());
 
 		// Passing null works because actionPerformed reads only the combo box, never its event.
 		actionPerformed(null);
+
+		// Decided after the call above, because actionPerformed hides the notice. A blank saved
+		// type means there is nothing to report.
+		m_type_notice.setVisible(index < 0 && last_broadcastType.trim().length() > 0);
 	}
 
 	/**
 	 * Builds a two-column grid: header and separator span rows 0 and 1, label and combo share row
-	 * 2, and the description spans row 3. Because c is reused, the insets set for the first rows
+	 * 2, the notice about a missing last type spans row 3 (which takes no space while the notice is
+	 * hidden), and the description spans row 4. Because c is reused, the insets set for the first rows
 	 * carry over to the label and combo.
 	 */
 	protected void layoutWidgets() {
@@ -198,6 +212,15 @@
 
 		c.gridx = 0;
 		c.gridy = 3;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		m_panel.add(m_type_notice, c);
+
+		c.gridx = 0;
+		c.gridy = 4;
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -251,6 +274,9 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+		// The notice is about the automatic preselection, so it goes once a type is selected.
+		m_type_notice.setVisible(false);
+
 		// Matches the selected text against each localized type name, ignoring case; anything
 		// unmatched gets a blank description.
 		Object o = m_type_combo.getSelectedItem();
